When an LdCom interface send signal carries unserialized data, the generated send code locks the global transmit buffer before copying into it. The send preparation never unlocks it again. TriggerTransmit only serves data while the lock is clear, so after the first send it can be shut out of a buffer that is complete. The lock should be held only while data and length are being written. Signals that require meta data have no TriggerTransmit callback, yet they still get a lock variable and store to it. They should get neither, and the lock state getter should return null for them.

The lock state exists for one reader. The TriggerTransmit callback loads it and enters its copying block only when the loaded value is false. For that to work, the sender has to set the flag before touching the global buffer and clear it once the buffer is consistent. The send preparation does only the first half: for unserialized data it stores TRUE, assigns the payload, assigns the length, and then goes straight on to the superclass preparation. The comment there even says that this class never emits the matching unlock.

Take an unserialized signal called SigA that needs no meta data. Its flag LdComTransmit_SigA_Locked starts as FALSE. Today the generated send sequence is store TRUE, copy the payload, copy the length, and the flag is still TRUE when this part ends. Unless something further along clears it, each later TriggerTransmit finds TRUE and skips the buffer, although the content is complete. With the change the sequence is store TRUE, copy the payload, copy the length, store FALSE, so the next TriggerTransmit finds FALSE and can read what has just been written.

I put the release directly after the length assignment, not after the superclass preparation or after the transmit call. Those two assignments are the only writes to the global buffer and its length in this branch, so nothing after them needs the protection. Holding the lock longer could also do harm: a lower layer may well ask for the data through TriggerTransmit while the transmit request is still being handled, and a lock that is still set would turn it away. The length has to stay inside the locked region, because a new payload paired with an old length is just as inconsistent as a half-copied payload.

One thing still has to be checked, namely whether the code that calls this preparation already emits a release of its own later on. If it does, that release becomes a second store of FALSE, which does no damage in a single send sequence. I would still rather have the preparation close what it opens than depend on a distant caller to remember it.

The second half of the problem is about who owns the flag. The TriggerTransmit callback is created only when the signal container requires no meta data, but the lock variable is allocated with the transmit buffer without asking that question. For an unserialized signal SigB that does require meta data, we generate a static LdComTransmit_SigB_Locked and a store of TRUE to it, with no callback to read it. Adding the release alone would make that two pointless atomic stores per send. With the change, SigB gets no such variable and no stores, while its buffer and length are still written as they are now.

Both decisions depend on the same condition, so I give it one private method and use it for the callback and for the variable. Repeating the negated meta data check in the allocation would work today, but the two places could drift apart, and a callback without its lock variable would be left with nothing to load. The generating method needs no new condition, because it already emits nothing while the variable is null. Only its comment has to mention the additional case.

The visible effect for callers is that getGlobalBufferLockState returns null for meta data signals, where it could return a variable before. Its description already allows null when nothing is allocated. The TriggerTransmit callback, which uses the getter, is only created for signals that still have the variable, and the transformer code that singles out this signal type also limits itself to signals without meta data. Variable name, type, initial value and scope stay as they are wherever the variable is allocated.

A test should pin down the order of statements for an unserialized signal without meta data: TRUE, payload, length, FALSE. A second one should take a signal with meta data and expect both buffer assignments, no lock variable registered on the partition, no atomic store and a null getter. A serialized signal is worth a third case, since it skips this branch and should gain no lock stores from the preparation.

@@ -46,8 +46,8 @@
       if (getVariableDataInstances().stream().anyMatch(vdi -> vdi.isStatusRequired())) {
          new LdComTxConfirmationCallback(m_partition, this);
       }
-      // TriggerTransmit is allocated only when no meta data is required.
-      if (!getSignalContainer().isMetaDataRequired()) {
+      // TriggerTransmit is allocated under the same condition as the buffer lock state it reads.
+      if (isReadByTriggerTransmit()) {
          new LdComTxTriggerTransmitCallback(m_partition, this);
       }
    }
@@ -75,10 +75,13 @@
          // collect data
          ICPrimitive byteArraySize = data.getSizeIndicator(data.getSizeOfExpression());
          // Locks the buffer before the copy, so a TriggerTransmit cannot read a half-written
-         // buffer. This class never emits the matching unlock.
+         // buffer or a length that does not belong to the data.
          generateTriggerTransmitBufferLockState(block, true);
          block.appendsn(getGlobalBuffer().assignValue(data.getPayload(), byteArraySize));
          block.appendsn(getGlobalBufferLength().assignValue(byteArraySize));
+         // Data and length are consistent again. Unlocks the buffer right here, so a
+         // TriggerTransmit that follows the transmit request can fetch the data.
+         generateTriggerTransmitBufferLockState(block, false);
       }
       return super.generateSendDataPreparation(block, data, dataLength, metaDataVariable, statusVariable,
          feedbackBufferVariable);
@@ -95,14 +98,17 @@
       final ICPrimitive lengthInitVal) {
       super.allocateTransmitBufferVariables(dt, lengthDt, lengthInitVal);
       
-      // The lock state is a static global Atomic_t with the name "LdComTransmit_<name>_Locked",
-      // initialised to FALSE.
-      EnumSet<CVariable.Options> varOptions = EnumSet.of(CVariable.Options.STATIC);
-      // Allocate global buffer lock state
-      m_globalBufferLockState = new CPrimitiveVariable(
-         ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.Atomic_t), "LdComTransmit_" + getName() + "_Locked",
-         CDefine.FALSE, varOptions, CScope.GLOBAL);
-      getPartition().addTransformerVariable(m_globalBufferLockState);
+      // Without a TriggerTransmit callback nobody reads the lock state, so none is allocated.
+      if (isReadByTriggerTransmit()) {
+         // The lock state is a static global Atomic_t with the name "LdComTransmit_<name>_Locked",
+         // initialised to FALSE.
+         EnumSet<CVariable.Options> varOptions = EnumSet.of(CVariable.Options.STATIC);
+         // Allocate global buffer lock state
+         m_globalBufferLockState = new CPrimitiveVariable(
+            ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.Atomic_t), "LdComTransmit_" + getName() + "_Locked",
+            CDefine.FALSE, varOptions, CScope.GLOBAL);
+         getPartition().addTransformerVariable(m_globalBufferLockState);
+      }
    }
    
    /**
@@ -112,12 +118,21 @@
     */
    @Override
    public void generateTriggerTransmitBufferLockState(final CStatements body, final boolean lockState) {
-      // Emits nothing when the buffer was never allocated, for example for serialized signals.
+      // Emits nothing when the lock state was never allocated, for example for serialized signals
+      // or for signals that require meta data.
       if (m_globalBufferLockState != null) {
          body.appendsn(OsAPI.AtomicsStore(m_globalBufferLockState, lockState ? CDefine.TRUE : CDefine.FALSE));
       }
    }
    
+   /**
+    * Checks whether a TriggerTransmit callback reads the global buffer of this signal
+    * @return true if no meta data is required, false otherwise
+    */
+   private boolean isReadByTriggerTransmit() {
+      return !getSignalContainer().isMetaDataRequired();
+   }
+
    /**
     * Gets the global buffer lock state
     * @return Buffer lock state variable if allocated, null otherwise;
